A schema can declare a list or set of numbers, byte sizes or durations, but `min` and `max` on such a property are silently ignored. The range check looks only at the property's own `type`, which is the collection type, so no limit ever applies to the elements. Schema authors reasonably expect `min: 1` on a list of integers to reject a `0` element. Today the config passes validation and the bad value only surfaces later.

When the property is a list or set whose element type supports a range, each element should be checked against `min` and `max`. Each violating element should be reported with the same message a single value of that type gets.

When validate meets a `min` or `max` child, it picks a comparison from the group's own `type`. A numeric type goes to validateMin or validateMax, `byteSize` to the byte-size pair, and `duration` to the duration pair. Any other type falls out of the if/else chain and the restriction is skipped. The comment on the `min` case says so directly: any other type ignores min.

For a property whose `type` is a list or set, none of those predicates is true. isIntegerOrDoubleOrPortType, isByteSizeType and isDurationType all read `type` and never look at `elementType`. So a description such as type list, elementType integer, min 1 validates the element types through validateCollectionElementTypes, and then drops the range. No error appears and nothing says the limit was unused. That is the gap. The restriction is part of the schema language and is accepted there, but it has no effect on the most natural place to use it.

The fix keeps the existing dispatch and adds one more branch. If `type` is not numeric, byteSize or duration, the `min` and `max` cases hand off to a new validateElementsRange(property, info, isMin). That method only acts when the value really is a list or set and the element type is one of the three range-capable kinds. It wraps each non-null element in a Property whose parent is the collection property, then calls the same validateMin/validateMax, validateMinByteSize/validateMaxByteSize or validateMinDuration/validateMaxDuration that a scalar would get. The file already wraps values this way in validateKey and validateValue with new Property(null, obj, property), so this is an established pattern here.

Reusing the scalar methods is the main design choice. The alternative the code suggests is to write collection-aware copies, like validateWildcard, which iterates a collection inline and repeats the scalar logic. That would duplicate the BigDecimal conversion, the fallback that treats a unitless byte size as bytes, and the Timescale parsing with its swallowed IllegalArgumentException. Each copy could then drift from the scalar rules. Delegating per element means an element is judged exactly as a standalone property of that type would be. That includes the odd cases: a byte size element that cannot be parsed even with the unit suffix still throws as it does today, and an unparsable duration element is still silently skipped.

The element type is resolved through schema.getOriginalType, the same way validateCollectionElementTypes resolves it. An alias that ultimately means integer therefore gets the numeric comparison too. I put that lookup in a small getOriginalElementType helper beside isIpPortElementType. It reads `elementType` with getStringProperty, as that method does, and returns null when there is none. It also avoids passing null into getOriginalType, whose null handling I have not checked. Because the helper reads through asPropertyGroup, it is only safe on group descriptions. It is reached only from validate's switch, after the plain-property case has already returned, the same as the other type helpers.

I keep a separate isMin flag rather than two near-identical methods. The branching is tiny, and one method keeps the three element-type decisions in one place. The flags for numeric, byteSize and duration are computed once before the loop, not per element.

Errors are added through the existing scalar methods, so they go through addError with the info built for the `min` or `max` child. That info's config side is the collection property, so the error points at the list in the config. The message text carries the offending element's value. The limit and name come from the info, exactly as for a scalar, so no new message strings are needed. Every violating element adds its own entry, which matches how validateIsOneOfType reports each mismatched element separately.

Take a schema with type list, elementType integer and min 1, and a config value of [0, 5, -2]. Today the `min` case finds no matching type and adds nothing, so validation passes. With the new branch, validateMin runs three times. The element 5 passes. Elements 0 and -2 each add a "Violated "min" restriction" error with min 1 and values 0 and -2, so the list gains two entries.

With elementType byteSize and max "1 KB", an element written as 512 without a unit already goes through the scalar fallback. It is retried as "512 B" and then compared, so it passes. A list element therefore behaves the same as a scalar byteSize property written the same way.

Edge cases are mostly guarded by the early returns. A null property or null value fails the list-or-set test. I rely on TypeUtils.isList and isSet accepting null, which getCollectionOfListOrSetOrMap already does when validateMinSize sees an absent property. A value that is not a collection is left alone, because validateCollectionElementTypes already reports the list/set mismatch, and a second error here would just be noise. A missing elementType, or one like string or ipPort, also returns, so `min` on those stays as ignored as it is today. Null elements are skipped, as in validateIsOneOfType. The scalar methods would skip them anyway, but the explicit skip avoids wrapping a Property for nothing.

Scalar properties behave exactly as before. The three existing branches are untouched and come first, so a numeric, byteSize or duration `type` never reaches the new branch. Maps are not covered. Their values may have their own custom-type restrictions through valueType, and ranges on map keys or values would need a separate decision about which side the limit applies to.

Some comments need mending. The header comment says only `type` decides between the comparisons, and the `min` case comment says every other type ignores min. Both become false and are reworded. The javadocs of validateMin and validateMaxDuration also gain a sentence noting they serve list elements too, so a later change to them accounts for that second caller.

Callers are unaffected. PropertyGroupRestrictionsValidator constructs this class and calls validate(Property) the same way. The constructor and validate's signature stay as they are, and validate still returns the shared list. The only difference a caller sees is extra error entries for schemas that put `min` or `max` on a numeric, byte-size or duration collection, which is the point.

A test should pin down several things. A list of integers with min 1 yields one error per element below 1, carrying that element's value. A list with max on byteSize elements accepts a unitless element under the limit. A set behaves like a list. A list whose elementType is string, or that has no elementType, still produces no range error. A scalar integer property still yields exactly one min error, so the existing path is shown not to have doubled up.

@@ -3,7 +3,8 @@
  * appends each violation, as a YamlConfigItemInfo, to an error list supplied by the caller.
  * validate walks the children of the schema group and hands each one to a checker chosen by the
  * child's name. For min and max, the group's "type" decides between a numeric, byte-size or
- * duration comparison. Map keys, map values and list elements are checked against their declared
+ * duration comparison; for a list or set whose "elementType" is one of these, each element is
+ * compared instead. Map keys, map values and list elements are checked against their declared
  * types. For custom types this recurses into new validators of this class, or into
  * PropertyGroupRestrictionsValidator, and all of them share the same error list, schema, config
  * root and class loader. References are resolved against the whole config through
@@ -140,9 +141,10 @@
 					validateRegexp(property, info);
 					break;
 				case "min":
-					// Numeric types are tried first, then byteSize, then duration; any other type
-					// ignores min. For example, type byteSize with min "1 KB" goes to
-					// validateMinByteSize.
+					// Numeric types are tried first, then byteSize, then duration. Any other type
+					// hands min to the elements of a list or set whose elementType is one of those
+					// kinds; otherwise min is ignored. For example, type byteSize with min "1 KB"
+					// goes to validateMinByteSize.
 					if (isIntegerOrDoubleOrPortType()) {
 						validateMin(property, info);
 					}
@@ -151,6 +153,9 @@
 					}
 					else if (isDurationType()) {
 						validateMinDuration(property, info);
+					}
+					else {
+						validateElementsRange(property, info, true);
 					}
 					break;
 				case "max":
@@ -162,6 +167,9 @@
 					}
 					else if (isDurationType()) {
 						validateMaxDuration(property, info);
+					}
+					else {
+						validateElementsRange(property, info, false);
 					}
 					break;
 				case "elementType":
@@ -394,6 +402,7 @@
 	/**
 	 * Both the limit and the value become BigDecimal, so integers and doubles compare exactly; for
 	 * example, min 1 against value 0.5 fails. A value that gives no BigDecimal is not checked.
+	 * validateElementsRange also calls this once per element of a numeric list or set.
 	 */
 	private void validateMin(Property property, YamlConfigItemInfo info) {
 		Object value = property == null ? null : property.getValue();
@@ -485,7 +494,8 @@
 
 	/**
 	 * The value may already be a Timescale or may be text to parse. Any IllegalArgumentException
-	 * raised while checking is ignored, and the check then adds no error.
+	 * raised while checking is ignored, and the check then adds no error. The duration checks are
+	 * also applied to each element of a list or set whose elementType is duration.
 	 */
 	private void validateMaxDuration(final Property property, final YamlConfigItemInfo info) {
 		Object value = property == null ? null : property.getValue();
@@ -530,6 +540,61 @@
 		}
 		catch (IllegalArgumentException e) {
 			// do nothing
+		}
+	}
+
+	/**
+	 * Applies min or max to every element of a list or set whose elementType is numeric, byteSize
+	 * or duration. Each element is wrapped in a Property whose parent is the collection property
+	 * and checked by the same method as a single value of that type, so every violating element
+	 * adds its own error. Null elements, values that are not lists or sets, and other element
+	 * types are not checked here.
+	 */
+	private void validateElementsRange(Property property, YamlConfigItemInfo info, boolean isMin) {
+		Object value = property == null ? null : property.getValue();
+		if (!TypeUtils.isList(value) && !TypeUtils.isSet(value)) {
+			return;
+		}
+		String elementType = getOriginalElementType();
+		if (elementType == null) {
+			return;
+		}
+		boolean isNumeric = YamlSchemaConstants.isNumericType(elementType);
+		boolean isByteSize = "byteSize".equals(elementType);
+		boolean isDuration = "duration".equals(elementType);
+		if (!isNumeric && !isByteSize && !isDuration) {
+			return;
+		}
+
+		for (Object element : (Collection<?>) value) {
+			if (element == null) {
+				continue;
+			}
+			Property elementProperty = new Property(null, element, property);
+			if (isNumeric) {
+				if (isMin) {
+					validateMin(elementProperty, info);
+				}
+				else {
+					validateMax(elementProperty, info);
+				}
+			}
+			else if (isByteSize) {
+				if (isMin) {
+					validateMinByteSize(elementProperty, info);
+				}
+				else {
+					validateMaxByteSize(elementProperty, info);
+				}
+			}
+			else {
+				if (isMin) {
+					validateMinDuration(elementProperty, info);
+				}
+				else {
+					validateMaxDuration(elementProperty, info);
+				}
+			}
 		}
 	}
 
@@ -886,6 +951,16 @@
 	}
 
 	/**
+	 * Returns the elementType resolved through the schema to its original type, as
+	 * validateCollectionElementTypes resolves it, or null when the description has no elementType.
+	 */
+	@Nullable
+	private String getOriginalElementType() {
+		String elementType = schemaRestrictions.asPropertyGroup().getStringProperty("elementType");
+		return elementType == null ? null : schema.getOriginalType(elementType);
+	}
+
+	/**
 	 * Which type names count as numeric is decided by YamlSchemaConstants.isNumericType.
 	 */
 	private boolean isIntegerOrDoubleOrPortType() {
